When the same ProductFetcher sends several searches in quick succession, a slow reply to an earlier search still reaches the listener and can replace the newer results. Callers need an optional way to hear only about their most recent search, with today's delivery remaining the default.

Every call to fetch sends its own request, and both callbacks test only whether mListener is non-null. Nothing ties a reply to the search that caused it, so replies reach the listener in whatever order the network returns them. ProductListActivity keeps one fetcher in a field and changes keyword, cate, order and p on it, so overlapping searches are a realistic case there. A Response carries nothing here that tells the listener which filters produced it, so the fetcher is the natural place to decide.

I number the fetches. Each call takes the next value of a counter and the callbacks hold on to it. When a latestOnly option is on, a reply passes only if its number still equals the counter. Cancelling the earlier request would also save traffic, but the chain here ends in send() and I would have to check what RequestBuilder offers for that. Dropping the reply on arrival needs nothing from it.

Take order(1) with a fetch, then order(0) with another, where the second reply arrives first. Under the present lines the listener gets the order 0 products and then the order 1 products, so a screen that shows the last reply ends up with the wrong sort. With the option on, the late reply holds 1 while the counter is 2, so it is dropped and the order 0 products stay. With the option off, both are delivered as they are now.

The option has to be off by default, because a caller that requests page 2 and then page 3 to append both would lose page 2. Errors follow the same rule, since a failure of an outdated search says nothing about the current one. The flag is read on arrival, just as mListener is. The counter is a plain int, which is enough if fetch and the callbacks share one thread, as they probably do; that should be checked in RequestBuilder. A test should pin down out-of-order replies with the option on and off, and a late error with it on. The comments that promise delivery of every reply need the exception added.

@@ -3,7 +3,7 @@
  * with the user's city code, to the drug search API. Paging starts at page 1 with 20 items. The
  * model lives as long as the fetcher, so changing only p and calling fetch again repeats the same
  * filters for another page. Each fetch sends a new request, and its reply or error goes to
- * whatever listener is set when it arrives.
+ * whatever listener is set when it arrives, unless latestOnly drops it as outdated.
  */
 package cc.zhipu.yunbang.fetch;
 
@@ -29,9 +29,24 @@
      */
     private ProductSortModel sortModel = new ProductSortModel();
 
+    private boolean mLatestOnly;
+
+    /**
+     * Number of the most recent fetch, compared with the number each reply belongs to.
+     */
+    private int mFetchCount;
+
     public ProductFetcher() {
         sortModel.p = 1;
         sortModel.n = 20;
+    }
+
+    /**
+     * When true, replies and errors of all but the most recent fetch are dropped. Off by default.
+     */
+    public ProductFetcher latestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+        return this;
     }
 
     public ProductFetcher listener(Listener listener) {
@@ -86,9 +101,10 @@
 
     /**
      * A new API instance and request are built on every call; nothing cancels earlier requests, so
-     * their replies also reach the listener.
+     * their replies also reach the listener unless latestOnly is on.
      */
     public void fetch() {
+        final int fetchId = ++mFetchCount;
         ApiInterface.DrugSearch api = RetrofitFactory.get().create(ApiInterface.DrugSearch.class);
         // The city code is read at fetch time, so a city change between calls is picked up.
         new RequestBuilder<Response<List<Product>>>()
@@ -97,13 +113,13 @@
                 .listener(new RequestBuilder.ResponseListener<Response<List<Product>>>() {
                     @Override
                     public void onResponse(Response<List<Product>> response) {
-                        if(mListener != null)
+                        if(mListener != null && (!mLatestOnly || fetchId == mFetchCount))
                             mListener.onResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(mListener != null)
+                        if(mListener != null && (!mLatestOnly || fetchId == mFetchCount))
                             mListener.onError(throwable);
                     }
                 })
